The beneficiary screen builds its status tabs from the loaded accounts only until a delete succeeds. After that the tabs never change, so deleting the last rejected account leaves a Rejected tab with nothing behind it. A second load without a delete adds every tab again. When the last account goes, its row and tab stay on screen under the empty message, and each reload throws away the user's place in the list.

Make the tabs match the rows after every load, clear both when no accounts remain, and keep the user's place and chosen tab. Only real taps should count as choosing a tab.

The root of the problem is that the screen treats its tabs as something built once, while the rows are replaced on every emission. The observer sets a fresh `BenficiaryAdapter` each time, but the tab code sits behind `OPR_TYPE == ""`. That string answers "has a delete succeeded yet", which is not the question that matters. What matters is whether the tabs on screen match the rows just received.

Take rows with statuses PND, APPROVED, PND, R. The first load gives Pending, Approved, Rejected. If the user deletes the R row, the delete observer sets `OPR_TYPE` to "DEL", and the next load holds PND, APPROVED, PND. Under the present lines the tab block is skipped, so Rejected stays with no row behind it. With the new code the labels come out as Pending, Approved, differ from `tablist`, and the strip is rebuilt with those two.

The opposite failure lies in the same condition. If the data arrives twice with no delete in between, `OPR_TYPE` is still empty and the block runs again without clearing anything: the same four rows give six tabs and six entries in `tablist`. Lookups through `indexOf` only ever find the first three, so the other three are dead weight. Comparing the wanted labels with the present ones covers both failures with one rule, and it leaves the strip untouched when nothing has changed.

I considered resetting `OPR_TYPE` after the reload, or clearing the tabs at the point of the delete. Both tie the tabs to one particular operation and leave the double load broken. Deriving them from the rows is simpler to trust. I keep `OPR_TYPE` itself, since it is a public property and other code may read it, but no decision here depends on it any more and its comment has to say so.

Rebuilding brings its own hazard. `TabLayout` selects the first tab by itself when it is added to an empty strip, and that reaches `onTabSelected` with `startscroll` true. The present code therefore takes the building of the tabs for a tap: it fills `switchtab` and asks the view model for a scroll position. Once this can happen on any load, it would pull the user to the first section after each delete. So the tabs go in unselected, and one of them is selected while `startscroll` is off.

That muting belongs in one small helper, because three places need it: the scroll listener, the rebuild, and the `itempos` observer. The helper puts back the previous value of `startscroll` instead of always setting true, because the observer may well run inside `onScrolled`, and an inner call must not switch taps back on early. It also means the observer no longer relies on the reply arriving before `onScrolled` ends. If the reply came later, selecting the tab today would count as a tap and start a scroll of its own.

`switchtab` needs care as well. It currently stores the visible tab text, which comes from string resources, while `itempos` is compared against it and then looked up in `tablist`, which holds fixed English labels. In a translated interface those two need not be equal. I store the `tablist` label for the tapped position, so the comparison and my own lookup speak the same language. What goes to `getpostoscroll` remains the visible text, because I have no grounds here for changing what the view model receives.

Then there is the place in the list. A new adapter on a `RecyclerView` starts from the first row, so deleting something far down throws the user to the top. I note the topmost row and its distance from the top edge before swapping the adapter, and scroll back to it afterwards. Going by index alone would be shorter, but it drifts if rows above disappear or appear, so I remember the row IDs and look for the first row, from the old top downwards, that still exists.

For example, with rows A to F and D at the top, 40 pixels cut off, the place is position 3 and offset -40. If D is deleted, the new IDs are A, B, C, E, F. The first survivor from D onwards is E, now at index 3, and it takes D's spot with the same offset. Today the list would show A. If nothing from the old top downwards survives, the last row is the target, and the layout manager fills the space above it. This assumes that list indexes and adapter positions run in parallel, which is probably so, as the scroll listener hands adapter positions straight to the view model.

When the list already rests at its start I restore nothing. A new row at the head of the list then becomes visible, instead of being hidden just above the edge. The same early exit covers the first load, when no row has been laid out.

A smooth scroll may also be under way when data arrives, aimed at a position in the old list. I stop it before recording the place. If the user had picked a tab and has not touched the list since, `switchtab` still names it, so I request the position for that tab again and the scroll carries on towards the right section. If that tab has gone, `switchtab` is emptied; otherwise it would name a missing tab and block the scroll-driven selection until the next touch.

The empty result needs its own treatment. At present it only shows `nodata`, and the row just deleted stays in the list behind it. I drop the adapter, the remembered IDs and the tabs. The add button must come back too: scrolling down hides it, only another scroll event shows it, and an empty list cannot scroll. A null result is different, because it tells me nothing about which rows exist, so it keeps showing the empty view and leaves everything else alone.

Some behaviour I deliberately hold steady. Tabs still follow the order in which statuses first occur in the rows, a status outside the three known ones still gets no tab, and the distinct statuses are still logged. The dashboard and the one-time-password screen create this fragment with its empty constructor, and that stays as it is.

Tests should pin down the visible results: PND, APPROVED, PND, R followed by the same rows without R leaves exactly two tabs; the same data delivered twice leaves three; an empty load leaves no rows, no tabs and a visible add button. A further case should scroll down, reload with the top row missing, and check that the next row stands in its place. One more should check that loading the data alone leaves `switchtab` empty, while a tap fills it.

@@ -3,8 +3,9 @@
  * and keeps the tabs and the list position in step in both directions. Tapping a tab sends the tab
  * label to the view model, whose `scrolltopos` reply smooth-scrolls the list. Scrolling reports
  * the first fully visible row to the view model, whose `itempos` reply selects the matching tab.
- * The `startscroll` and `switchtab` flags keep these two loops from fighting. Rows open an edit
- * screen or a delete confirmation, and the screen's notifications are marked read on open.
+ * The `startscroll` and `switchtab` flags keep these two loops from fighting. Every load of the
+ * data brings the tabs in line with the rows and keeps the user's place in the list. Rows open an
+ * edit screen or a delete confirmation, and the screen's notifications are marked read on open.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.view
 
@@ -57,27 +58,33 @@
      */
     lateinit var model: BankAccounts
     /**
-     * Cleared while `onScrolled` runs, so tab selection events reached during that call do not
-     * request another scroll.
+     * Cleared by `quietly` while code and not the user changes the tabs, so tab selection events
+     * reached during that time do not request another scroll.
      */
     var startscroll = true
     /**
-     * Label of the tab the user last picked, or empty once the user touches the list; `itempos`
-     * only moves the tab selection when it matches this or is empty.
+     * `tablist` label of the tab the user last picked, or empty once the user touches the list or
+     * that tab goes away; `itempos` only moves the tab selection when it matches this or this is
+     * empty.
      */
     var switchtab = ""
     lateinit var linearSmoothScroller: RecyclerView.SmoothScroller
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Stays empty until a delete succeeds; tabs are only built while it is empty, so reloading
-     * after a delete does not add the status tabs a second time.
+     * Stays empty until a delete succeeds, then holds "DEL". The tabs do not depend on it; they
+     * follow the loaded rows.
      */
     var OPR_TYPE = ""
     /**
      * English status labels in the same order as the tabs, so `indexOf` of a label gives its tab
-     * index.
+     * index. `showtabs` refills it together with the tabs.
      */
     val tablist = arrayListOf<String>()
+    /**
+     * IDs of the rows now in the list, in list order; a reload uses them to find the row that was
+     * at the top before.
+     */
+    private var rowids: List<String?> = emptyList()
     /**
      * Row ID from the "ref_id" argument; the first data load opens that row for editing, then this
      * is cleared.
@@ -122,25 +129,19 @@
 
         btabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab changes caused by scroll sync arrive while `startscroll` is false and are
-                // ignored here, so only user taps ask the view model for a scroll position.
+                // Tab changes caused by scroll sync or by rebuilding the tabs arrive while
+                // `startscroll` is false and are ignored here, so only user taps ask the view
+                // model for a scroll position.
                 if (startscroll) {
-                    switchtab = tab.text.toString()
-
-                    if (startscroll) {
-                        switchtab = tab.text.toString()
-                        viewModel.getpostoscroll(tab.text.toString())
-                    }
+                    picktab(tab)
                 }
             }
 
             // Reselecting the current tab scrolls back to its section again.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (startscroll) {
-                    switchtab = tab.text.toString()
-                    viewModel.getpostoscroll(tab.text.toString())
-                }
-
+                    picktab(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -155,10 +156,9 @@
                 // for that position.
                 val firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 val itemViewType = recyclerView.adapter?.getItemViewType(firstPos)
-                startscroll = false
-                when (itemViewType) {
-                    // Only rows whose view type is 2 report their position for tab syncing.
-                    2 -> {
+                // Only rows whose view type is 2 report their position for tab syncing.
+                if (itemViewType == 2) {
+                    quietly {
                         viewModel.getitempos(firstPos)
                     }
                 }
@@ -169,7 +169,6 @@
                 } else {
                     addclaim.show()
                 }
-                startscroll = true
             }
         })
 
@@ -304,12 +303,13 @@
      */
     fun observe(model: BeneficiaryReqModel) {
         viewModel.getdata(model).observe(viewLifecycleOwner, Observer {
-            // A null or empty result shows the empty-state view and leaves the list and tabs as
-            // they were.
+            // A null or empty result shows the empty-state view. Null says nothing about the rows
+            // and leaves the list and tabs as they were; an empty result clears them.
             if (it == null) {
                 nodata.visibility = View.VISIBLE
             } else {
                 if (it.isEmpty()) {
+                    clearlist()
                     nodata.visibility = View.VISIBLE
                 } else {
                     if (refId != "") {
@@ -333,45 +333,22 @@
                         }
                         refId = ""
                     }
+                    // A smooth scroll still under way aims at a position in the old list.
+                    brv.stopScroll()
+                    val place = currentplace()
                     // The adapter is replaced on each emission, so the list always shows the
                     // latest data.
                     val adapter = BenficiaryAdapter(it, this)
                     brv.adapter = adapter
 
-                    if (OPR_TYPE == "") {
-                        // One tab per distinct approval status
-                        val set = HashSet<String?>()
-                        // `set.add` is false for a status already seen, so only the first row of
-                        // each status is kept, in list order. For example, statuses PND, APPROVED,
-                        // PND, R give the tabs Pending, Approved, Rejected. A status other than
-                        // the three below adds no tab.
-                        val filteredList = it.filter { set.add(it.APPROVED) }.toMutableList()
-                        filteredList.forEach {
-                            Log.e("stringdistinct", "${it.APPROVED}")
-                            when (it.APPROVED) {
-                                "APPROVED" -> {
-                                    btabs.addTab(
-                                        btabs.newTab()
-                                            .setText(resources.getString(R.string.approved_dialogue))
-                                    )
-                                    tablist.add("Approved")
-                                }
-                                "R" -> {
-                                    btabs.addTab(
-                                        btabs.newTab()
-                                            .setText(resources.getString(R.string.rejected_dialogue))
-                                    )
-                                    tablist.add("Rejected")
-                                }
-                                "PND" -> {
-                                    btabs.addTab(
-                                        btabs.newTab()
-                                            .setText(resources.getString(R.string.pending_dialogue))
-                                    )
-                                    tablist.add("Pending")
-                                }
-                            }
-                        }
+                    val ids = it.map { row -> row.ID }
+                    restoreplace(place, ids)
+                    rowids = ids
+                    showtabs(it.map { row -> row.APPROVED })
+                    // A tab picked since the last touch on the list still stands, so its section
+                    // is looked up again in the new rows.
+                    if (switchtab != "") {
+                        btabs.getTabAt(tablist.indexOf(switchtab))?.let { tab -> picktab(tab) }
                     }
                     nodata.visibility = View.GONE
                 }
@@ -389,18 +366,17 @@
         viewModel.itempos.observe(viewLifecycleOwner, Observer {
             // `indexOf` gives -1 for a label missing from `tablist`; `getTabAt` then returns null
             // and nothing is selected.
-            if (switchtab == it) {
-                btabs.getTabAt(tablist.indexOf(it))?.select()
-            } else if (switchtab == "") {
-                btabs.getTabAt(tablist.indexOf(it))?.select()
-
+            if (switchtab == it || switchtab == "") {
+                quietly {
+                    btabs.getTabAt(tablist.indexOf(it))?.select()
+                }
             }
 
         })
         viewModel.deletebenef.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Only a "Y" status counts as success; it shows the confirmation and stops further
-                // tab building.
+                // Only a "Y" status counts as success; it shows the confirmation and asks for the
+                // list again, which also brings the tabs up to date.
                 if (it.TransactionStatus == "Y") {
                     OPR_TYPE = "DEL"
                     Utils.createdialogfragment(
@@ -420,6 +396,113 @@
                 Utils.createdialogfragment("N", "$it", childFragmentManager)
             }
         })
+    }
+
+    /**
+     * Runs `action` with tab selection events muted. The earlier value is put back afterwards, so
+     * calls can be nested.
+     */
+    private fun quietly(action: () -> Unit) {
+        val before = startscroll
+        startscroll = false
+        action()
+        startscroll = before
+    }
+
+    /**
+     * Remembers `tab` as the user's choice and asks the view model where its section starts.
+     */
+    private fun picktab(tab: TabLayout.Tab) {
+        // The `tablist` label is kept and not the tab text, because `itempos` is matched against
+        // it and the text may be translated.
+        switchtab = tablist.getOrElse(tab.position) { "" }
+        viewModel.getpostoscroll(tab.text.toString())
+    }
+
+    /**
+     * `tablist` label and tab text for an approval status, or null for a status without a tab.
+     */
+    private fun statustab(status: String?): Pair<String, String>? {
+        return when (status) {
+            "APPROVED" -> Pair("Approved", resources.getString(R.string.approved_dialogue))
+            "R" -> Pair("Rejected", resources.getString(R.string.rejected_dialogue))
+            "PND" -> Pair("Pending", resources.getString(R.string.pending_dialogue))
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the tabs match `statuses`, one tab per distinct status in list order. For example,
+     * PND, APPROVED, PND, R give the tabs Pending, Approved, Rejected.
+     */
+    private fun showtabs(statuses: List<String?>) {
+        val tabs = statuses.distinct().mapNotNull {
+            Log.e("stringdistinct", "$it")
+            statustab(it)
+        }
+        val labels = tabs.map { it.first }
+        // The count differs from `tablist` when the view was created anew and has no tabs yet.
+        if (labels == tablist && btabs.tabCount == labels.size) {
+            return
+        }
+        val wanted = if (switchtab != "") {
+            switchtab
+        } else {
+            tablist.getOrElse(btabs.selectedTabPosition) { "" }
+        }
+        quietly {
+            btabs.removeAllTabs()
+            tablist.clear()
+            tabs.forEach {
+                btabs.addTab(btabs.newTab().setText(it.second), false)
+                tablist.add(it.first)
+            }
+            // Falls back to the first tab when the wanted one is gone; the next scroll event then
+            // selects the tab of the row at the top.
+            btabs.getTabAt(maxOf(labels.indexOf(wanted), 0))?.select()
+        }
+        if (!labels.contains(switchtab)) {
+            switchtab = ""
+        }
+    }
+
+    /**
+     * Position of the topmost row and its distance from the top edge of the list, or null while
+     * the list has no rows or rests at its start.
+     */
+    private fun currentplace(): Pair<Int, Int>? {
+        val pos = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(pos)
+        if (row == null || !brv.canScrollVertically(-1)) {
+            return null
+        }
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(pos, linearLayoutManager.getDecoratedTop(row) - margin - brv.paddingTop)
+    }
+
+    /**
+     * Scrolls the new rows to `place`. The first row from the old top downwards that still exists
+     * takes the top spot; if none is left, the last row does.
+     */
+    private fun restoreplace(place: Pair<Int, Int>?, ids: List<String?>) {
+        if (place == null) {
+            return
+        }
+        val survivor = rowids.drop(place.first).firstOrNull { it != null && ids.contains(it) }
+        val pos = if (survivor != null) ids.indexOf(survivor) else ids.size - 1
+        linearLayoutManager.scrollToPositionWithOffset(pos, place.second)
+    }
+
+    /**
+     * Removes all rows and tabs once the user has no accounts left.
+     */
+    private fun clearlist() {
+        brv.stopScroll()
+        brv.adapter = null
+        rowids = emptyList()
+        showtabs(emptyList())
+        // An empty list cannot scroll, so a hidden add button would never come back by itself.
+        addclaim.show()
     }
 
     fun scrolltopos(pos: Int) {
